The NPS score slider always rounds down. When the user releases the thumb, it drops to the lower multiple of 9, even if it sat nearly on the next one, so the recorded score can be one lower than the position the user chose. The slider should snap to the nearest step, and the live score shown while dragging should match the score kept after release. The score must never go above 10.

Today both seek bar callbacks turn progress into a step with `mProgress/9`. That is integer division, so it truncates; storing the result in a float changes nothing. The score is that step minus one. On release, `onStopTrackingTouch` sets the progress to the step times 9. The effect is that the thumb only ever moves down to the lower multiple of 9. Take progress 17: it is one unit short of 18, yet it gives step 1, so the thumb snaps back to 9 and the score is 0. Progress 50 is four units from 54 and five from 45, but it gives step 5, snaps to 45 and yields score 4. The user sees the thumb jump away from the mark they aimed at, and the score that callers read through `getScore` is one lower than intended.

The obvious quick fix is to round only in `onStopTrackingTouch`. I do not want that, because `onProgressChanged` would still truncate. The label would read one value while dragging and another after release, though the snap's own `setProgress` call would fire `onProgressChanged` with a multiple of 9, which truncation maps to the same score. So both callbacks should go through one small private conversion. It computes `(progress + 4) / 9`, which is round-to-nearest for non-negative progress, and caps the step at 11 so the score never exceeds 10, the highest value `setText` has a label for. The seek bar's maximum probably already keeps the step within that bound, but the cap costs nothing. It also protects the documented 0–10 range if the layout's max ever grows. With an int step, the `(int)` casts in both callbacks go away.

Under the new rule, progress 17 gives (17+4)/9 = 2. The thumb snaps to 18 and the score is 1. Progress 50 gives 54/9 = 6, so the thumb snaps to 54 and the score is 5. The no-score band shrinks from progress 0 to 8 down to 0 to 4. Progress 5 now counts as score 0 and snaps to 9, because 9 is the nearer mark. The follow-up `onProgressChanged` after the snap gets a multiple of 9, 9k. That maps back to (9k+4)/9 = k, so the score stays the same across the snap.

Callers still compare `getScore()` against -1 and log it as a string. -1 still means no score and values stay within 0 to 10, so they need no change. The comments have to follow the new rule. The class header says progress is integer-divided and the thumb snaps down. The worked example in `onStopTrackingTouch` uses 50 → 45 → 4. The note in `onProgressChanged` says 0 to 8 gives -1. All three would become false, so I rewrite them to match.

A test should check the conversion at the boundaries: progress 4 gives -1 and 5 gives 0. Progress 13 gives 0 and 14 gives 1. 50 gives 5, and any progress at or above 95 gives 10. It should also check that releasing at 17 leaves the seek bar at 18 with `getScore()` returning 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks for a 0–10 recommendation score with a SeekBar and shows a score label
- * and willingness text as the thumb moves. Progress is turned into a score by integer division by
- * 9, minus one. The result is stored in score for getScore and drawn by setText. Releasing the
- * thumb snaps it down to a multiple of 9. Cancel and taps above the nps_layout panel dismiss the
+ * and willingness text as the thumb moves. Progress is rounded to the nearest multiple of 9, and
+ * that number of steps minus one (at most 10) is the score. The result is stored in score for
+ * getScore and drawn by setText. Releasing the thumb snaps it to that nearest multiple of 9.
+ * Cancel and taps above the nps_layout panel dismiss the
  * popup, while the confirm button runs the caller's listener, which can read getScore.
  */
 package com.youdao.course.view;
@@ -107,13 +108,13 @@
             
             public void onStopTrackingTouch(SeekBar seekBar) {
                
-            	// mProgress/9 is integer division done before the float conversion, so progress 50
-            	// gives 5, the thumb snaps to 45 and score becomes 4.
-            	float progressRes = mProgress/9;
-            	seekBar.setProgress(((int)progressRes)*9);
+            	// Progress is rounded to the nearest multiple of 9, so progress 50 gives 6,
+            	// the thumb snaps to 54 and score becomes 5.
+            	int progressRes = progressToStep(mProgress);
+            	seekBar.setProgress(progressRes*9);
             	
             	//当滑块释放时，对应项亮起并有对应的分数描述以及文字
-            	score = ((int)progressRes)-1;
+            	score = progressRes-1;
             	setText(score);
             }
             
@@ -124,13 +125,27 @@
             
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             	 mProgress = progress;
-            	float progressRes = mProgress/9;
-            	 // Progress 0 to 8 gives -1, the no-score state.
-            	 score = ((int)progressRes)-1;
+            	 int progressRes = progressToStep(mProgress);
+            	 // Progress 0 to 4 gives -1, the no-score state.
+            	 score = progressRes-1;
             	 setText(score);
             	 
             }
         });
+    }
+    
+    /**
+     * Rounds progress to the nearest multiple of 9 and returns how many steps of 9 that is,
+     * capped at 11 so the score never goes above 10.
+     */
+    private int progressToStep(int progress)
+    {
+    	int step = (progress + 4) / 9;
+    	if(step > 11)
+    	{
+    		step = 11;
+    	}
+    	return step;
     }
 
 
